The delivery feedback screen always shows its entries in one fixed order, so the first entry in the list is always the last one brought up. A caller that wants the user to land on another entry, say the second delivery of an order, has no way to ask for it. Let the launching intent carry an optional integer extra named "startPosition", the zero-based place in the feedback list of the entry to bring up last. Without it, or with a position outside the list, the order must stay as it is today. The other entries still appear.

The presenter walks the feedback list from the highest index down to zero and calls showFeedbackFragment for each entry that has a detractor list for its agent type. The entry at index 0 is therefore always handled last. I take it that the view puts each new fragment over the previous one, so the last call decides what the user meets first; that is probably so, but it lives in the view and still has to be checked. Nothing read from the intent influences this order: only "feedbackInfo" and "reviewProduct" are taken out of it.

The smallest useful option is an integer extra read next to those two. I call it "startPosition", in the same camel case as the existing keys, and read it with getIntExtra and a default of 0. Zero is the right default because it names the entry that the loop already reaches last. An intent without the extra then follows the same path as one that asks for the first entry explicitly, and I need no sentinel value or separate branch for the old behaviour.

For the order itself, I keep the backward walk, leave out the chosen index, and show that entry once the loop is over. A caller could get a similar effect by reordering the list before sending it, and the presenter could do the same on arrival. I do not like the latter, because the same deliveryFeedbackVO object has just been handed to the model, and shuffling its list would silently change what the model holds. Starting the loop at the chosen index is no good either, since it would drop entries. Leaving one out and showing it afterwards touches no data and loses nothing.

Take three entries A, B and C, all with detractor options. Today the calls come out as C, B, A whatever the intent says. With "startPosition" set to 2, the loop passes over C, shows B and A, and then C follows, giving B, A, C. With the extra absent the position is 0, the loop shows C and B, and A comes after it: C, B, A, exactly the present sequence.

The position comes from outside, so it has to be checked against the list before it is used as an index. A value of 5 for those three entries, or -1, falls back to 0 and gives C, B, A. I prefer that to an exception, because a stale position is no reason to deny the user the whole screen. The check runs only inside the branch where the list is not empty, so index 0 always exists there.

An entry without a detractor list shows nothing today, and that rule must hold for the chosen entry as well. If C in the example has no options and position 2 is requested, the calls are B, A, and A ends up last. Since the lookup, the null check and the call to the view are now needed both in the loop and after it, I move them into one private method so the rule cannot drift apart. The education dialog still comes after all the fragments and still depends only on the review product.

CdmFeedbackActivity creates the presenter through its no-argument constructor, which is unaffected. It also implements CdmFeedbackActivityMaker, and callers probably build their intents through that; if so, it may later want a matching setter, which has to be checked separately. Tests should use a mocked view and verify the order of showFeedbackFragment calls for a missing extra, for 0, for a middle and a last position, and for -1 and a position equal to the list size. One more should request an entry without options and confirm that the others still appear, with the education dialog last when a review product is present.

@@ -3,7 +3,8 @@
  * the view how to enter. For each feedback entry that has detractor options for its delivery agent
  * type, it shows a feedback fragment. When no feedback entries exist, the screen finishes instead.
  * The presence of a review product decides the transition style and whether an education dialog
- * follows.
+ * follows. An optional "startPosition" extra picks the entry whose fragment is shown last; without
+ * it that is the first entry of the list.
  */
 package com.telvilia.mobile.domain.review.mvp.presenter.cdm;
 
@@ -34,6 +35,7 @@
 
         DeliveryFeedbackVO deliveryFeedbackVO =  intent.getParcelableExtra("feedbackInfo");
         ReviewProductVO reviewProductVO = (ReviewProductVO) intent.getSerializableExtra("reviewProduct");
+        int requestedPosition = intent.getIntExtra("startPosition", 0);
         getModel().setDeliveryFeedback(deliveryFeedbackVO);
         getModel().setReviewProduct(reviewProductVO);
 
@@ -41,15 +43,16 @@
         // "reviewProduct" extra gives null.
         getView().applyEnterTransition(getModel().getReviewProduct() != null);
         if (deliveryFeedbackVO != null && CollectionUtil.isNotEmpty(deliveryFeedbackVO.getDeliveryFeedbackInfoList())) {
-            // Walks the list from last to first, so fragments are shown in reverse list order. An
-            // entry with no detractor list for its agent type shows nothing.
-            for (int i = deliveryFeedbackVO.getDeliveryFeedbackInfoList().size() - 1; i >= 0; i--) {
-                FeedbackInfoVO feedbackInfoVO = deliveryFeedbackVO.getDeliveryFeedbackInfoList().get(i);
-                ArrayList<DetractorItemVO> detractorItemVOList = deliveryFeedbackVO.getDetractorItemMap(feedbackInfoVO.getDeliveryAgentType());
-                if (detractorItemVOList != null) {
-                    getView().showFeedbackFragment(feedbackInfoVO, detractorItemVOList, reviewProductVO);
+            int feedbackCount = deliveryFeedbackVO.getDeliveryFeedbackInfoList().size();
+            int startPosition = resolveStartPosition(requestedPosition, feedbackCount);
+            // Walks the list from last to first, so fragments are shown in reverse list order. The
+            // start entry is left out here and shown after all the others.
+            for (int i = feedbackCount - 1; i >= 0; i--) {
+                if (i != startPosition) {
+                    showFeedbackEntry(deliveryFeedbackVO, i, reviewProductVO);
                 }
             }
+            showFeedbackEntry(deliveryFeedbackVO, startPosition, reviewProductVO);
             // The education dialog follows the fragments only when a review product exists.
             if (getModel().getReviewProduct() != null) {
                 getView().showEducationDialog();
@@ -58,4 +61,18 @@
             getView().finishWithTransition(getModel().getReviewProduct() != null);
         }
     }
+
+    // A position outside the list falls back to the first entry.
+    private int resolveStartPosition(int requestedPosition, int feedbackCount) {
+        return requestedPosition >= 0 && requestedPosition < feedbackCount ? requestedPosition : 0;
+    }
+
+    // An entry with no detractor list for its agent type shows nothing.
+    private void showFeedbackEntry(DeliveryFeedbackVO deliveryFeedbackVO, int position, ReviewProductVO reviewProductVO) {
+        FeedbackInfoVO feedbackInfoVO = deliveryFeedbackVO.getDeliveryFeedbackInfoList().get(position);
+        ArrayList<DetractorItemVO> detractorItemVOList = deliveryFeedbackVO.getDetractorItemMap(feedbackInfoVO.getDeliveryAgentType());
+        if (detractorItemVOList != null) {
+            getView().showFeedbackFragment(feedbackInfoVO, detractorItemVOList, reviewProductVO);
+        }
+    }
 }
